An offline thing keeps the fragment it was first stored with next to the data that pairing rewrites, yet nothing makes use of that first copy. A caller can ask whether a thing is paired now, but not which code it came with, whether the pairing has changed since, or how to go back. A thing that was unpaired offline looks just like one that never had a code. Let callers read the original code, tell whether the pairing differs from it, and undo only the pairing change. Other stored data, the storage layout and existing results must stay as they are.

The header comment describes the situation well: initialState and data start from the same fragment JSON, and setting ubcode rewrites the bleam entry inside data only. So the class already holds a before and an after for the pairing. What it offers to callers is only the after. The property paired is `ubcode != null`, the ubcode getter returns `_ubcode`, and toThingToSyncFragment parses data. The knowledge of what the thing looked like before is there, but anyone who wants it has to parse initialState by hand.

The gap shows most clearly when a code is cleared. Take a thing whose initialState carries the code "A1" and whose ubcode is then set to null. Today paired gives false and ubcode gives null, which is exactly what a thing that never had a code gives. With the new members, initialUbcode gives "A1" and pairingChanged gives true for the first thing, while the second gives null and false. For a replaced code, say "A1" followed by "B2", paired is true before and after, so today it says nothing about the change; pairingChanged gives true, and after resetPairing the ubcode is "A1" again.

The tempting shortcut for the undo is to assign initialState to data. I don't want that. The property data is a public var, so other offline changes to the thing are probably kept in it too, and copying the whole first JSON back would throw them away along with the pairing. Going through the ubcode setter limits the undo to the bleam entry, and it keeps `_ubcode` and data in step, which is what the header comment promises. There is no second place that has to know how a bleam entry is written.

I also don't want to store the first code or a changed flag as another constructor property. The DAO builds OfflineThing from five positional values, so a sixth would reach into the table layout and probably call for a migration. Computed properties without a backing field avoid that, and paired already works this way. The price is that each read of initialUbcode parses the whole of initialState. That is acceptable for an occasional question about one thing, but it deserves a line in the comment so nobody calls it in a tight loop over a long list unawares.

Reading the first code needs the same Gson call that toThingToSyncFragment makes, only on a different string. I would rather move that call into a private helper that takes the JSON text than repeat the TypeToken expression. toThingToSyncFragment then hands data to the helper and gives the same fragment as before. That matters because the form submission processor relies on it, both directly and when turning the fragment back into JSON.

For comparison I use plain inequality of the two nullable strings. The comment on paired says that an empty code counts as set, so an empty code against null has to count as a change, and it does. Setting the first code again by hand makes pairingChanged false, which is right, since the question is about the difference and not about whether somebody touched the value. resetPairing does nothing when the codes already match, so data is not parsed and serialised again for a thing whose code is already the first one.

One thing still has to be checked: whether every stored row has a usable initialState. Gson returns null for an empty document, and reading bleam from that would fail. The conversion that creates these objects probably fills it with the fragment JSON, as the header says, so I don't add a silent fallback that would report such a row as never paired.

A test should pin down the four cases of no code, new code, replaced code and cleared code, checking initialUbcode and pairingChanged in each. For the undo it should change some other value in data as well as the code, call resetPairing, and check that toThing shows the first code while the other value survives. It should also assert that initialState is untouched and that data keeps its exact text when there was nothing to undo.

@@ -2,7 +2,9 @@
  * Keeps a thing as its fragment JSON text so it can be stored offline and read back as a sync
  * fragment or a Thing. Setting ubcode rewrites the bleam entry inside data, so paired, data,
  * toThingToSyncFragment and toThing all see the same pairing. Both initialState and data start
- * from the same fragment JSON, but only data is rewritten by the ubcode setter.
+ * from the same fragment JSON, but only data is rewritten by the ubcode setter. initialState thus
+ * still holds the pairing the thing was stored with, and initialUbcode, pairingChanged and
+ * resetPairing compare with it or go back to it.
  */
 package com.jalrilio.openbleam.services.offline.data.model
 
@@ -28,6 +30,20 @@
      * True as soon as any code is set, including an empty one.
      */
     val paired get() = ubcode != null
+
+    /**
+     * The code the thing was stored with, or null if it came without one. Every read costs a full
+     * parse of initialState.
+     */
+    val initialUbcode: String?
+        get() = parseFragment(initialState).bleam?.ubcode
+
+    /**
+     * True while the current code differs from the one the thing was stored with, be it new,
+     * replaced or cleared. Setting the first code again makes this false.
+     */
+    val pairingChanged: Boolean
+        get() = ubcode != initialUbcode
 
     var ubcode: String?
         get() = _ubcode
@@ -55,9 +71,14 @@
      * Gson rebuilds the fragment from the stored JSON, including any bleam entry written by the
      * ubcode setter.
      */
-    fun toThingToSyncFragment() =
+    fun toThingToSyncFragment() = parseFragment(data)
+
+    /**
+     * Shared by data and initialState, which both hold the JSON of a sync fragment.
+     */
+    private fun parseFragment(json: String) =
         Json.gson.fromJson<ThingToSyncFragment>(
-            data,
+            json,
             object : TypeToken<ThingToSyncFragment>() {}.type)
 
     /**
@@ -84,4 +105,16 @@
         thing.workspaceId = thingToSyncFragment.workspace.nodeId
         return thing
     }
+
+    /**
+     * Puts back the code the thing was stored with, or clears the code if there was none. Only the
+     * pairing is undone: anything else that has changed in data since then is kept.
+     */
+    fun resetPairing() {
+        val initial = initialUbcode
+        // Leaves data as it is when there is nothing to undo, so it is not re-serialised.
+        if (ubcode != initial) {
+            ubcode = initial
+        }
+    }
 }
